The video-call tests only cover the happy path: one caller, one callee, every call permission granted. A launcher that always called the same user, or that opened the calling screen without checking camera and microphone access, would still pass. We want the tests to show that the screen carries the card of whoever is actually called. They should also show that it does not open when only the camera is refused, or only the microphone. The existing checks on the screen, the callee and the scene must stay as strict as they are, because this button is the way into a call.

The class comment promises that, with camera and microphone allowed, the calling screen opens for the callee with the card the server has for them. That sentence has two halves, a condition and a result. The present test exercises the result once and the condition never: it grants everything VideoChatPermissions.getVideoChatPermission() returns, starts a chat with 10001, and checks the intent that comes out.

The first gap is in the callee. The id passed to startVideoChat and the id expected from getToUserId() are both the literal 10001, and the name is a literal too. A launcher that ignored its argument and always asked for 10001 satisfies every one of those assertions. A single sample cannot tell passing the callee through from hard-wiring it.

The second gap is in the permissions. Since everything is granted before the launch, a launcher that skipped its permission check altogether behaves exactly like a correct one here. For a feature that turns on a camera and a microphone, that is the regression I most want a test to notice.

For the callee I need a second user the server's data knows. The comment in signIn already names one: 10004, the signed-in user. Calling oneself is a strange case and may well be handled specially, so I swap the roles instead: sign in as 10001 and call 10004. That needs the sign-in line to accept an id, so it becomes a small helper that signIn calls with 10004 and the new case calls with 10001. The other UserBean arguments stay the same. I don't call logout in between, because logging out might do more than clear the user, and saving the new bean should be enough to replace the old one; that is an assumption about UserHelper worth confirming.

With concrete values: suppose the launcher is broken and always uses 10001. The present test passes 10001, gets 10001 back and stays green. In the swapped case the test passes 10004, the intent's userInfo still says 10001, and assertEquals(calleeId, callee.getToUserId()) fails with 10004 expected and 10001 found. If the id is right but the card belongs to someone else, the name assertion catches it.

For permissions I refuse one at a time rather than granting nothing. With nothing granted, a launcher that checks only the camera would pass, because the camera is missing as well. Granting the full set and then denying just Manifest.permission.CAMERA, or just Manifest.permission.RECORD_AUDIO, makes each check carry its own weight. It also leaves any other permission in the list granted, so a refusal can only come from the one under test. The order matters: the deny has to come after the grant, or the grant would undo it.

The refused cases can't simply assert that no activity starts. Asking the user for a permission can itself launch a system screen, depending on how the launcher asks, and that is legitimate behaviour. So I read the started intents one after another and assert that none of them is PositiveVideoCallingActivity. A system request may have no explicit component, which is why the component is tested for null before its class name is read. Take a launch with the camera refused: if the permission check is gone, the intent names the calling activity and assertFalse fails; if a permission request is started instead, its component is null or some other class, and the check moves on to the next intent.

Proving an absence takes waiting. The present polling loop already waits for a started intent because the callee's card comes back asynchronously, so I reuse it unchanged behind a helper that returns null when nothing shows up. The refused cases therefore give a wrongly opened screen just as long to appear as the successful cases give a right one. That costs about five seconds per refused case, plus another wait for every intent found along the way. A shorter pause would be quicker, but it could pass merely because the server was slow, and a quiet false pass is worse than a slower class.

Most of the existing body can stay where it is. The setup becomes the start of a helper that places a call to a given user with an optional list of refused permissions; the loop becomes the waiting helper; the assertions become a helper that takes the expected id and name. The alternative is to copy the whole body four times, which would invite the waiting loop and the card checks to drift apart. The original test then reads as one line and still checks the non-null intent, the activity class, the id, the name and the scene.

One weakness remains in the scene assertion. VideoChatState is reached through INSTANCE, so it is probably shared between tests in the class, and a CHAT_MSG left by an earlier case could satisfy a later one. Whichever successful case runs first still pins the value. I don't reset the state, because I would be guessing at how it is meant to be cleared.

The other shared state to think about is what a case leaves behind. The signed-in user set for the swapped case is rebuilt by signIn before the next test, so no other case inherits it. Permissions are granted on the application Robolectric supplies, which is normally fresh for each test, and each call grants the whole set before refusing anything anyway. A refusal in one case therefore does not leak into the next.

The comments have to follow. The file header and the class comment describe only the successful launch, so both need to mention the refused cases, and the header should say that more than one caller and callee are covered. The remark about 10001 beside the assertions would become wrong once the callee varies, so it refers to the id handed to startVideoChat instead.

@@ -1,15 +1,20 @@
 /*
  * Checks that starting a video chat from a chat message, with the call permissions granted and a
  * user signed in, starts PositiveVideoCallingActivity with the callee's card from the local
- * BackendServer. The server starts once for the class. Each test rebuilds routing and the
+ * BackendServer, for more than one caller and callee, and that the calling screen stays shut
+ * while the camera or the microphone is refused.
+ * The server starts once for the class. Each test rebuilds routing and the
  * signed-in user in signIn and undoes both in logout.
  */
 package videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,7 +45,8 @@
 
 /**
  * The video-call button of a chat (or a contact, a live card): with camera and microphone allowed,
- * the calling screen opens for the callee, with the card the server has for them.
+ * the calling screen opens for the callee, with the card the server has for them. With either
+ * one refused, it does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatLauncherTest {
@@ -65,7 +71,11 @@
         RouteRegistry.register();
         ARouter.init(RuntimeEnvironment.getApplication());
         // signed in as user 10004 (Hao in the stand-in's data file)
-        UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
+        signInAs(10004L);
+    }
+
+    private static void signInAs(long userId) {
+        UserHelper.saveUserBean(new UserBean("mobile_code", "t", userId, null, "k", 1, "yx", "yx", false, false, false));
     }
 
     @After
@@ -78,13 +88,52 @@
 
     @Test
     public void callButtonOpensTheCallingScreenForTheCallee() throws Exception {
+        assertOpensCallingScreen(nextStartedActivity(placeCall(10001L)), 10001L, "Lina");
+    }
+
+    @Test
+    public void callingScreenCarriesTheCardOfWhoeverIsCalled() throws Exception {
+        // The other way round, 10001 calling 10004, so that a fixed callee or card cannot pass.
+        signInAs(10001L);
+        assertOpensCallingScreen(nextStartedActivity(placeCall(10004L)), 10004L, "Hao");
+    }
+
+    @Test
+    public void callingScreenStaysShutWithoutTheCamera() throws Exception {
+        assertStaysShutWithout(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void callingScreenStaysShutWithoutTheMicrophone() throws Exception {
+        assertStaysShutWithout(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void assertStaysShutWithout(String permission) throws Exception {
+        FragmentActivity chat = placeCall(10001L, permission);
+        // A refusal may start another screen, such as the system's permission request, so every
+        // started intent is looked at until a whole wait brings none.
+        for (Intent started = nextStartedActivity(chat); started != null; started = nextStartedActivity(chat)) {
+            ComponentName screen = started.getComponent();
+            assertFalse(screen != null
+                    && PositiveVideoCallingActivity.class.getName().equals(screen.getClassName()));
+        }
+    }
+
+    /** Starts a video chat from a new chat screen, with all call permissions but the refused ones. */
+    private static FragmentActivity placeCall(long calleeId, String... refused) {
         FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The test reads the started intent from this activity's shadow, so this activity is made
         // the last one before the launch.
         ActivityStack.Companion.getInstance().setLastActivity(chat);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatPermissions.getVideoChatPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
 
-        VideoChatLauncher.INSTANCE.startVideoChat(VCScene.CHAT_MSG, 10001L, false);
+        VideoChatLauncher.INSTANCE.startVideoChat(VCScene.CHAT_MSG, calleeId, false);
+        return chat;
+    }
+
+    /** The next activity the chat starts, or null when none starts in about five seconds. */
+    private static Intent nextStartedActivity(FragmentActivity chat) throws Exception {
 
         Intent started = null;
         // The intent can show up only after the callee's card comes back and work is posted to the
@@ -95,13 +144,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(chat).getNextStartedActivity();
         }
+        return started;
+    }
+
+    private static void assertOpensCallingScreen(Intent started, long calleeId, String name) {
         assertTrue(started != null);
         assertEquals(PositiveVideoCallingActivity.class.getName(), started.getComponent().getClassName());
         VideoChatUserInfoBean callee = (VideoChatUserInfoBean) started.getSerializableExtra("userInfo");
-        // 10001 is the callee passed to startVideoChat, and the name must match what the server's
+        // calleeId is the user passed to startVideoChat, and the name must match what the server's
         // data holds for that user.
-        assertEquals(10001L, callee.getToUserId());
-        assertEquals("Lina", callee.getName());
+        assertEquals(calleeId, callee.getToUserId());
+        assertEquals(name, callee.getName());
         assertEquals(VCScene.CHAT_MSG, VideoChatState.INSTANCE.getScene());
     }
 }
